Timed window polling can lose track of who is on screen. The executor compares the number of window models with the window index to decide whether a window has a previous member. When window indexes have gaps, that member's id therefore stays marked as shown. A window without a model also uses up a poll step and reserves a member nobody sees. Once every pool member is marked, the search for a free one may never end. Rework the timed round so that the shown list matches the windows, only windows with a model are polled, and every round finishes. A window with no free candidate should keep its current member.

The timed round has to do two things for each window: replace the person in the window model, and keep showingAutoPollIds in step with that replacement. At present these happen at different times and under different conditions. pollNextWindow updates the id list during the round, while pollWindows updates the models after the round. Most of the trouble comes from the cases in which one of them happens without the other.

The first case is the lookup of the previous member. pollNextWindow reads it only if windowModels.size is greater than index. windowModels is a map keyed by window index, so its size says nothing about whether a particular key exists. With models at indexes 0 and 5 the size is 2, the test 2 > 5 fails, and preMember stays null for window 5 although that window has a model and a person in it. The pick is still added to the list, but the person who was replaced is never taken out.

The second case is a poller whose index has no model at all. pollNextWindow picks a member for it, records that member as shown and counts the window in pollingStep. Afterwards pollWindows finds no model and skips it. With a step of 1, such a window consumes the whole round and nothing on screen changes. Its pick also stays reserved, and the next round has no previous member with which to clear it.

Both cases matter because of pickPollMember. For an auto poller it calls itself again whenever the polled member is in showingAutoPollIds, and it stops only on an unlisted member or on null. The poller probably cycles through its pool instead of returning null at the end. If so, a list that has come to contain the whole pool makes this recursion endless, and it ends in a stack overflow on the thread that runs the poll.

A small example shows the chain. Take models at indexes 0 and 5, both auto, sharing a cyclic pool of 101, 102, 103 and 104, with a step of 2 and neither poller counted as idle. Window 0 shows 101, window 5 shows 102, and the next member due is 103. In the first round window 0 takes 103 and releases 101, and window 5 takes 104 but releases nobody, so the list is 102, 103, 104. In the second round window 0 takes 101 and releases 103. Window 5 then rejects 102 and takes 103, and again releases nobody. All four ids are now listed, and in the third round window 0 can never find a free member.

With the new round the same input stays balanced. Window 5 is looked up by its key, so 102 is released when 104 arrives, and the list after the first round is 103, 104. After the second round it is 101, 102, and after the third it is 103, 104 again. Two windows always account for two ids.

The smallest remedy would be to replace the size comparison with a lookup by key. That cures the gap in the indexes, but it leaves the window without a model, which has no previous member to find. It also leaves the unbounded search, which could still be reached if the pool shrinks between refreshes. I prefer to settle all three together, because they share one cause: the round treats picking, recording and showing as separate matters.

So I replace pollNextWindow with pollRound, a loop that fetches the window model before it asks for a member. If the model is missing, the window is passed over in the same way as an idle poller, without a pick and without using the step. If the model exists, its memberInfo is the previous member, and the id list and the model are updated one right after the other. There is no longer a list of results to apply later, so a pick cannot be recorded without being shown.

The loop also lets the state of the round live where it belongs. pollingStep and originCursor are fields today only because recursive calls have to share them. In pollRound the step counter is a local variable, and a count of visited pollers replaces the comparison with the origin, so each poller is visited at most once. The comment in resetData that mentions both fields has to change with them.

I keep the order of the checks at the head of each pass, because cursor is readable from outside. The step limit is tested first, then the cursor wraps, and then the full circle is tested. With one poller and a step of 1, the round ends with cursor at 1, as it does now. If that single poller is idle, the cursor wraps to 0 before the round stops, which is also the present result.

For the search itself I turn pickPollMember into a loop that remembers the ids it has rejected. When an id comes back a second time, the poller has gone through its pool and nobody is free. I considered limiting the number of attempts by availableSize, but that relies on availableSize counting exactly the members that poll returns, which I would have to check in the poller. A repeated id needs no such agreement, provided that the pool lists each person once, as it probably does.

What to return in that situation is a real choice. Null is right while a new layout is being filled, since showing someone twice would defeat the list. In a timed round, however, null would blank a window that is showing a valid person. I therefore add a fallback parameter that defaults to null, so the calls made during a refresh, which probably pass only a poller and an index, keep compiling. pollRound passes the current member. A null that comes from the poller itself still returns null and empties the window, as today.

The fallback makes one existing comment untrue, namely the one in updateShowingAutoPollIds which says that a timed poll always moves the window to someone else. The logic there still works: the previous id is removed unconditionally, and the same person then arrives as nextInfo and is judged again. I only reword the explanation. Fixed pollers keep their single call to poll and do not consult the shown list.

Callers see little else. CustomLayoutMode drives the executor through refreshWindows, updatePollParam and the poll listener, and none of those signatures change. pollWindows still refuses to run with no pollers or a step of 0, and it still reports through onPollFinished. Whether the layout really leaves gaps between model indexes remains to be checked there, but the executor accepts any index and should not depend on a dense range.

Tests should pin down the example above over at least three rounds and check that showingAutoPollIds holds exactly the two visible ids each time. A second test should use a step of 1 with a window that has no model ahead of one that has, and expect the second window to change. A third should mark every member of a cyclic pool as shown and expect the round to return with the window's member unchanged. The cursor values for a single poller, polled and idle, deserve a check as well.

@@ -47,12 +47,8 @@
          * 0.
          */
         private set
-    /** 本轮轮询开始时的指针(轮询回到这里即停止本轮) */
-    private var originCursor: Int = 0
     /** 自动轮询窗口数量 */
     private var autoPollCount: Int = 0
-    /** 一轮轮询中的正在轮询的 进度指针 */
-    private var pollingStep: Int = 0
     /** 最大轮询步长 多少个窗口后停止轮询 */
     private var windowPollStep: Int = 0
     /** 轮询周期(毫秒) */
@@ -123,8 +119,9 @@
             }
         } else {
             if (poller.isAuto) {
-                // With skipPolling true, as in pollNextWindow, the previous person is removed
-                // unconditionally, because a timed poll always moves the window to someone else.
+                // With skipPolling true, as in pollRound, the previous person is removed
+                // unconditionally. If the window keeps that person because nobody else is free,
+                // the same person arrives as nextInfo and is judged again below.
                 if (preInfo != null && (skipPolling || !showingAutoPollIds.contains(preInfo.userId))) {
                     PUtils.dLog(
                         TAG,
@@ -314,31 +311,36 @@
      * 为窗口挑选 需要轮询的人
      * @param curPoller 当前窗口的 轮询器
      * @param index 当前窗口的下标索引
-     */
-    private fun pickPollMember(curPoller: CustomPagePoller?, index: Int): MeetingMemberInfo? {
+     * @param fallback 自动轮询成员都已显示时 返回的成员
+     */
+    private fun pickPollMember(
+        curPoller: CustomPagePoller?,
+        index: Int,
+        fallback: MeetingMemberInfo? = null
+    ): MeetingMemberInfo? {
         if (null == curPoller) {
             return null
         }
-        var pickedMember: MeetingMemberInfo?
+        if (!curPoller.isAuto) {
+            return curPoller.poll(index)
+        }
         // 自动轮询需要避开已在其他窗口显示的人
-        if (curPoller.isAuto) {
+        val rejectedIds = HashSet<Int>()
+        while (true) {
             // A null from the poller ends the search, so an empty pool leaves the window with no
             // member.
-            pickedMember = curPoller.poll(index)
-            if (pickedMember == null) {
-                return null
-            }
-            // 如果已在其他窗口显示 需要选另一个人
-            if (showingAutoPollIds.contains(pickedMember.userId)) {
-                PUtils.eLog(TAG, getTAG(), "the pending polled member has showed in some windows, so poll next!")
-                // The method repeats poll until the poller returns someone not already shown
-                // elsewhere, or returns null.
-                pickedMember = pickPollMember(curPoller, index)
-            }
-        } else {
-            pickedMember = curPoller.poll(index);
-        }
-        return pickedMember
+            val candidate = curPoller.poll(index) ?: return null
+            if (!showingAutoPollIds.contains(candidate.userId)) {
+                return candidate
+            }
+            // An id that is rejected twice means the poller has gone through its whole pool
+            // without finding anyone free.
+            if (!rejectedIds.add(candidate.userId)) {
+                PUtils.eLog(TAG, getTAG(), "index:$index, all polled members have showed, use fallback")
+                return fallback
+            }
+            PUtils.eLog(TAG, getTAG(), "the pending polled member has showed in some windows, so poll next!")
+        }
     }
 
     /**
@@ -440,54 +442,51 @@
     }
 
     /**
-     * 刷新下一个轮询
-     * @param mergePoll 是否合并轮询(当前轮询item结束后触发下一个item，需要合并到同一轮)
-     * @param polledWindows 本轮轮询结果 (窗口索引, 成员)
-     */
-    private fun pollNextWindow(mergePoll: Boolean, polledWindows: ArrayList<Pair<Int, MeetingMemberInfo?>>) {
-        // pollingStep counts only the windows actually polled, so idle pollers skipped on the way
-        // do not use up the step.
-        if (pollingStep >= windowPollStep) {
-            PUtils.eLog(TAG, getTAG(), "poll interrupted! cos of achieve step")
-            return
-        }
-        if (cursor >= curWindowPollers.size) {
-            PUtils.eLog(TAG, getTAG(), "reset cursor")
-            cursor = 0
-        }
-        // The origin check applies only to recursive calls. The first call starts at originCursor,
-        // so that check cannot end the round at once. Without it, a list where every poller is
-        // idle would recurse forever.
-        if (mergePoll && cursor == originCursor) {
-            PUtils.eLog(TAG, getTAG(), "poll interrupted! poll to origin")
-            return
-        }
-        val curPoller = curWindowPollers[cursor]
-        // The cursor moves forward before the skip test, so an idle window is passed over and not
-        // retried in this round.
-        cursor++
-        if (isPollerSkippable(curPoller)) {
-            PUtils.eLog(TAG, getTAG(), "poll skip, cos of this poller is idle")
-            pollNextWindow(true, polledWindows)
-            return
-        } else {
-            pollingStep++
+     * 执行一轮轮询 从cursor开始 每个poller最多访问一次
+     */
+    private fun pollRound() {
+        // pollingStep counts only the windows actually polled, so pollers skipped on the way do
+        // not use up the step.
+        var pollingStep = 0
+        var visitedCount = 0
+        while (true) {
+            if (pollingStep >= windowPollStep) {
+                PUtils.eLog(TAG, getTAG(), "poll interrupted! cos of achieve step")
+                return
+            }
+            if (cursor >= curWindowPollers.size) {
+                PUtils.eLog(TAG, getTAG(), "reset cursor")
+                cursor = 0
+            }
+            if (visitedCount >= curWindowPollers.size) {
+                PUtils.eLog(TAG, getTAG(), "poll interrupted! poll to origin")
+                return
+            }
+            val curPoller = curWindowPollers[cursor]
+            // The cursor moves forward before the skip tests, so a skipped window is not retried
+            // in this round.
+            cursor++
+            visitedCount++
+            if (isPollerSkippable(curPoller)) {
+                PUtils.eLog(TAG, getTAG(), "poll skip, cos of this poller is idle")
+                continue
+            }
             val index = curPoller.first
             val poller = curPoller.second
-            val pickedInfo = pickPollMember(poller, index)
-            val pollWindow = Pair(index, pickedInfo)
-            var preMember: MeetingMemberInfo? = null
-            // The previous member is read only when the map size is larger than the index.
-            // Otherwise it stays null, and nothing is removed from the shown list for this window.
-            if (windowModels.size > index) {
-                preMember = windowModels[index]?.memberInfo
-            }
-            // The shown list is updated right away so later windows in the same round avoid this
-            // pick. The models themselves are changed only after the round, in pollWindows.
+            val windowModel = windowModels[index]
+            // Without a model nobody would see the pick, so no member is reserved for the window.
+            if (windowModel == null) {
+                PUtils.eLog(TAG, getTAG(), "poll skip, cos of no window model, index:$index")
+                continue
+            }
+            pollingStep++
+            val preMember: MeetingMemberInfo? = windowModel.memberInfo
+            val pickedInfo = pickPollMember(poller, index, preMember)
+            // The shown list and the model change together, so later windows in the same round
+            // avoid exactly the members that are on screen.
             updateShowingAutoPollIds(pickedInfo, preMember, poller, true)
-            polledWindows.add(pollWindow)
+            windowModel.updateMember(pickedInfo)
             PUtils.iLog(TAG, getTAG(), "polledIndex:${index}, pollingStep:$pollingStep, windowPollStep:$windowPollStep")
-            pollNextWindow(true, polledWindows)
         }
     }
 
@@ -497,7 +496,7 @@
     fun resetData(force: Boolean) {
         PUtils.iLog(TAG, "resetData")
         // The cursor, step, auto count, poller lists, cached models, the queued message and the
-        // shown ids are all cleared. pollPeriod, pollingStep and originCursor keep their values.
+        // shown ids are all cleared. pollPeriod keeps its value.
         cursor = 0
         windowPollStep = 0
         autoPollCount = 0
@@ -544,24 +543,8 @@
             PUtils.eLog(TAG, getTAG(), "deny! cos of: curWindowPollers.size:${curWindowPollers.size}, windowPollStep:$windowPollStep")
             return false
         } else {
-            pollingStep = 0
-            originCursor = cursor
-            // originCursor wraps to 0 when the cursor is past the end, matching the wrap that
-            // pollNextWindow applies.
-            if (originCursor >= curWindowPollers.size) {
-                originCursor = 0
-            }
-            val pollWindows = ArrayList<Pair<Int, MeetingMemberInfo?>>()
             PUtils.iLog(TAG, getTAG(), "start-> cursor:$cursor, step:$windowPollStep, period:$pollPeriod, curWindowPollers.size:${curWindowPollers.size}")
-            pollNextWindow(false, pollWindows)
-
-            // Picks are applied only after the whole round. A window whose index has no model is
-            // skipped, but its pick has already been added to showingAutoPollIds.
-            for (pollWindow in pollWindows) {
-                val windowModel = windowModels[pollWindow.first] ?: continue
-                windowModel.updateMember(pollWindow.second)
-            }
-
+            pollRound()
             PUtils.iLog(TAG, getTAG(), "end-> cursor:$cursor")
             // 轮询完成回调
             pollListener?.onPollFinished(windowModels)
